The advice list can show a favorite state that isn't the real one. If `favoriteChanges` cannot take a tap on the favorite control, the row still flips, although no collector hears about it. Nor can the owner of the list correct a row when saving a favorite fails or the advice is changed on another screen.

A tap that cannot be delivered should leave the advice as it was. The owner should be able to call `setFavorite(adviceId, favorite)` on the adapter, refreshing only that row's favorite state, sending no event, and learning whether the advice was loaded.

In the favorite branch, `onClick` flips `advice.isFavorite` on the item itself, passes the item to `favoriteSource.tryEmit` and rebinds the holder with a non-empty payload, so that only the favorite state is redrawn. The flip is optimistic: the row changes before anyone has accepted the change. Two things are missing around that optimism, and both leave the row showing a state that nobody has stored.

The first is that the result of `tryEmit` is ignored. On a `MutableSharedFlow` this call returns false when a collector is behind and the buffer cannot take another value. Suppose the advice with id 7 has `isFavorite` false and the buffer is full because of a tap on some other advice. Today the flag becomes true, `tryEmit` returns false, and `bind` draws the row as a favorite, yet no event for advice 7 ever reaches a collector. With the result checked, the flag goes to true, the emission is refused, the flag goes back to false, and `bind` draws it as not favorite. The user sees that the tap did not take and can tap again.

I considered a larger buffer, or one that drops the oldest value, but neither removes the problem. A larger buffer can still fill up, and dropping the oldest value merely loses a different advice's change. Undoing the flip is correct for any buffer size. The rebind has to run in both cases, because the tapped view is probably a checkbox that has already toggled itself, so after an undo it must be set back from the item.

The undo has a visible consequence for two quick taps on the same advice. The event carries the item itself, not a copy. If the first tap sets the flag to true and is still waiting in the buffer, a refused second tap today sets the shared item to false, and the waiting event then reads as false. With the undo, the item stays true, the waiting event reads true, and the second tap has no effect. Row and event agree either way, but ignoring a refused tap is the simpler rule to explain.

The second gap is the return path. A collector that fails to save the change holds the item and could reset its flag, but nothing would redraw the row. `AdvicesFragment` already keeps the adapter in `adviceAdapter`, so a public method on the adapter is the natural entry point. `setFavorite` goes through the positions up to `itemCount`, reads each item with `getItemAt` as `onClick` does, and stops at the first matching id. Placeholders that are null are skipped. For id 7 and false, it sets the flag, notifies that one position with the favorite payload and returns true. For an id that isn't loaded it changes nothing and returns false.

I deliberately don't skip the notification when the flag already has the requested value. A collector may have reset the flag on the shared item before calling, and in that case the redraw is exactly what is missing. Sending nothing to `favoriteSource` matters just as much: otherwise a rollback after a failed save would look like a new user toggle and could start another save. An off-screen row needs no special handling, because its item is already updated when it is next bound.

Looking items up by id costs a linear scan, but the alternative of remembering positions breaks as soon as the list changes. It still has to be checked whether `getItemAt` prompts the paging code to load more when it is read outside a bind. For an advice the user has just tapped, the scan stops at that row. The literal 1 in the payload becomes a named constant, since two places now have to send the same kind of payload.

Tests should pin down a refused toggle, with the flag unchanged and the row rebound, and an accepted toggle, with one event and the flag flipped. For `setFavorite` they should cover a loaded id, an unknown id and a flag that already matches, and check that `favoriteChanges` stays silent throughout. The constructor still takes no arguments, so `ScreenFactory` keeps compiling.

@@ -4,6 +4,9 @@
  * just flipped. Every AdviceViewHolder it creates gets this adapter as its click listener. onClick
  * finds the holder from the view tag and looks the item up at the holder's current position. For
  * the favorite toggle it mutates the item in place, emits it and rebinds only the favorite state.
+ * A toggle that favoriteChanges cannot take is undone before that rebind. setFavorite works in the
+ * other direction: the owner of the list sets the flag of a loaded advice, for example after a
+ * failed save, and only the favorite state of its row is refreshed, without an event.
  */
 package app.ui.advices
 
@@ -40,6 +43,26 @@
         )
     }
 
+    /**
+     * Sets the favorite flag of the loaded advice with this id and refreshes the favorite state of
+     * its row. Meant for changes that do not come from a tap on the row, such as a failed save or
+     * a toggle on another screen, so nothing is sent to favoriteChanges. Call it on the main
+     * thread. Returns false when no loaded advice has this id.
+     */
+    fun setFavorite(adviceId: Long, favorite: Boolean): Boolean {
+        for (position in 0 until itemCount) {
+            val advice = getItemAt(position) as? Advice ?: continue
+            if (advice.id == adviceId) {
+                advice.isFavorite = favorite
+                // Refresh even if the flag already matched: a collector shares this item and may
+                // have changed it without the row being redrawn.
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         val viewHolder = v.tag as? AdviceViewHolder ?: return
         val position = viewHolder.bindingAdapterPosition
@@ -52,10 +75,12 @@
         val advice = pagingAdapter.getItemAt(position) as Advice? ?: return
         if (v.id == R.id.favorite) {
             advice.isFavorite = !advice.isFavorite
-            pagingAdapter.favoriteSource.tryEmit(advice)
-            // The payload listOf(1) is non-empty, so bind refreshes only the favorite checkbox and
-            // its description, not the name, title or image.
-            viewHolder.bind(advice, listOf(1))
+            if (!pagingAdapter.favoriteSource.tryEmit(advice)) {
+                // No collector will hear of this toggle, so the item goes back to its old state.
+                advice.isFavorite = !advice.isFavorite
+            }
+            // Bind after an undo as well, because the tapped view may have toggled itself.
+            viewHolder.bind(advice, listOf(FAVORITE_PAYLOAD))
         } else {
             pagingAdapter.adviceClickSource.tryEmit(advice.id)
         }
@@ -68,4 +93,12 @@
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_advice
     }
+
+    private companion object {
+        /**
+         * Any non-empty payload makes bind refresh only the favorite checkbox and its description,
+         * not the name, title or image.
+         */
+        const val FAVORITE_PAYLOAD = 1
+    }
 }
